The phone item on the account safety screen cannot be relied on. Account info is requested every time the preferences are built and again after a login, so several lookups overlap, and a late answer can overwrite a newer one. A failed lookup is treated as "no phone bound", so tapping the item starts binding for someone who may already have a number. We want one automatic lookup each time a logged-in user arrives at the screen, none for logged-out users, only the newest answer used, and a tap after a failed lookup to check again before binding starts.

The phone item depends on one boolean, phoneBound, which the account info callback writes and the click handler reads. The callback folds three outcomes into two values. A success with a number gives true, a success with an empty number gives false, and a failed request also gives false with the same bind tip. The click handler therefore cannot tell "this account has no phone" from "we never found out", and it calls bindPhone in both cases.

The second weakness is when the question gets asked. initPreferences ends with checkAccountState, and that method always calls refreshAccountInfo, as its own comment admits for logged-out users. Building items and querying the server are therefore the same act. onResume rebuilds through reloadPreferences for a logged-in user, so every resume sends a request, and any other build adds one more. A successful login also calls refreshAccountInfo directly, just before the resume that follows.

Overlapping requests matter because nothing identifies them. Each callback hides the progress dialog and writes phoneBound whenever it happens to arrive. If the answer requested before a login lands after the one requested for the new account, the older answer wins on screen and in the flag. The first callback to finish also takes away the dialog while another lookup is still running.

I want to separate these concerns. Building the preferences should only build, and onResume should be the one automatic place that looks up the phone. It is the natural spot because it already branches on whether the user is logged in, and Android delivers an activity result immediately before the resume. The explicit refresh in the login result can go, since the resume that follows asks for the account that is current by then.

An alternative is to leave the calls where they are and skip a request while another is in flight. That is less code, but it keeps the wrong answer in the case that matters most: after a login the in-flight request may belong to the previous account, and the fresh one would be the one skipped. Letting the newest request win is the safer rule, so each request takes a number from latestAccountRequest and its callback compares that number before doing anything.

The check has to happen twice. onResult may well arrive off the main thread, so I read the phone there, hide the dialog and hand the rest to runOnUiThread. Another request can start between those two moments, so the posted Runnable compares the number again. The counter is volatile because the callback may read it from another thread, while it is only incremented from the resume and click paths, which run on the main thread.

The dialog needs some care. A superseded answer returns before hiding it, because the dialog now belongs to the newer lookup, whose own answer hides it. The newest answer hides it before checking for an activity, so a screen that has gone away does not leave it open. I also test the login state only inside the Runnable and not before the hide. Otherwise a user who logs out mid-request could be left with a progress dialog that nobody closes.

For the unknown state I add phoneConfirmed next to phoneBound and leave phoneBound as it is. It is a public field, and other code may read it, so turning it into a three-valued state would be a needless break. phoneConfirmed is cleared when a lookup starts and set only when one succeeds, so together the two fields express bound, unbound and not yet known.

The click handler then has a clear rule. If the user is logged in and the state is not confirmed, it looks the phone up again with bindWhenUnbound set to true. If that answer says there is no phone, binding starts without a second tap. If it brings a number, the number appears and binding never opens. If it fails again, the bind tip stays and nothing opens. Binding itself probably needs the same network, so little is lost there. I add no new message, because that would need a string resource outside this file.

Take an account whose number is 555-0100 and whose lookup on arrival fails. Under the present lines phoneBound becomes false, the tip appears, and a tap logs phoBind with tg "0" and opens binding at once. Under the new lines the failure still gives phoneBound false and the tip, and the tap still logs tg "0", but it sends another lookup. When that succeeds with 555-0100, phoneBound and phoneConfirmed both become true, the summary shows the number, and no binding flow starts.

Now take a late answer. Request 1 is still running when the user resumes the screen and request 2 starts. Request 2 returns 555-0100 first, then request 1 returns a failure. Today the second callback sets phoneBound back to false and replaces the number with the tip. With the numbering, latestAccountRequest is 2, request 1 does not match, and it returns without touching the dialog, the flags or the summary.

Logged-out users need their own handling now that building the screen no longer checks the account. The logged-out branch of onResume keeps removing the password item and disabling the phone item, and it also clears both flags and shows the bind tip. These users no longer cause a request or see its progress dialog. That is a visible difference, but the item is disabled for them, so the lookup has little to offer. If a click reaches the handler for such a user anyway, it goes straight to bindPhone, as it does today.

Starting binding from a callback brings one more edge. The user may have left the screen before the answer comes, and opening a binding flow over something else would be surprising, so applyAccountInfo requires isResumed as well. If the user leaves and comes back, the resume sends its own lookup with bindWhenUnbound false. That lookup supersedes the one from the tap, so the earlier wish to bind lapses and the user can tap again.

Tests should pin down the request count first: one for a logged-in resume, none for a logged-out one, and none from building the preferences alone. Then come the tap outcomes: a confirmed unbound account binds immediately, an unconfirmed one looks up first and binds only on a successful empty answer, and a bound one only logs. Finally, two lookups answered in reverse order should leave the newer result in place, with the dialog hidden by the newer answer. refreshAppLockState must still run after the rebuild in onResume, and I keep that order.

@@ -48,10 +48,21 @@
     public static final String SAFETY_CENTER_URL = URL.URL_BASE_PHP + "/zybook3/app/app.php?ca=User_SecureCenter.Index"; // 安全中心url
     public PhoneBindHelper phoneBindHelper;
     /**
-     * Set only in the refreshAccountInfo callback and false until its first result;
-     * onPreferenceClick reads it to decide whether to start binding and which "tg" value to log.
+     * Taken from the newest account info answer; false until the first one, after a failed one and
+     * for a logged-out user. onPreferenceClick reads it to decide whether to start binding and
+     * which "tg" value to log.
      */
     public boolean phoneBound;// 是否绑定过手机号
+    /**
+     * True only while phoneBound comes from a successful answer to the newest request. While it is
+     * false, phoneBound == false means "not known" and not "no phone".
+     */
+    private boolean phoneConfirmed;
+    /**
+     * Number of the newest account info request; answers to older requests are dropped. It is
+     * written on the UI thread and may be read from the request's callback thread.
+     */
+    private volatile int latestAccountRequest;
     public PreferenceSwitch appLockSwitch; //应用加密开关
     public PreferenceRightIcon resetAppLockPreference; //修改应用加密密码条目
     public PreferenceItem bindPhonePreference; // 绑定手机号条目
@@ -68,42 +79,41 @@
 
     /**
      * 刷新账户信息
-     */
-    private void refreshAccountInfo() {
-        // A failed request is handled like an account with no phone: both show the bind tip and
-        // leave phoneBound false.
+     * Starts a new lookup that replaces any earlier one still running. With bindWhenUnbound the
+     * binding flow opens once the answer confirms that the account has no phone.
+     */
+    private void refreshAccountInfo(final boolean bindWhenUnbound) {
+        final int requestId = ++latestAccountRequest;
+        phoneConfirmed = false;
         AccountInfoRequest accountInforRequest = new AccountInfoRequest();
         accountInforRequest.setListener(new AccountInfoListener() {
             @Override
             public void onStart() {
-                APP.showProgressDialog(APP.getString(R.string.progressing));
+                if (requestId == latestAccountRequest) {
+                    APP.showProgressDialog(APP.getString(R.string.progressing));
+                }
             }
 
             @Override
-            public void onResult(boolean isSuccess, Bundle bundle) {
-                // The progress dialog opened in onStart is hidden before any branching, so it
-                // closes on failure as well as on success.
+            public void onResult(final boolean isSuccess, Bundle bundle) {
+                // The progress dialog now belongs to the newer request, which hides it itself.
+                if (requestId != latestAccountRequest) {
+                    return;
+                }
+                // Hidden before any other check, so it closes on failure and without an activity.
                 APP.hideProgressDialog();
-                String show;
-                if (isSuccess) {
-                    String phone = bundle.getString("phone");
-                    if (TextUtils.isEmpty(phone)) {
-                        phoneBound = false;
-                        show = APP.getString(R.string.setting_bind_phone_tip);
-                    } else {
-                        phoneBound = true;
-                        show = phone;
-                    }
-                } else {
-                    phoneBound = false;
-                    show = APP.getString(R.string.setting_bind_phone_tip);
-                }
-                // Both helpers post their update through the activity's UI thread and do nothing
-                // once the fragment has no activity.
-                if (phoneBound) {
-                    showBoundSummary(show);
-                } else {
-                    showUnboundSummary();
+                final String phone = isSuccess ? bundle.getString("phone") : null;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request or a logout may have come in before this runs.
+                            if (requestId == latestAccountRequest && hasSignedInAccount()) {
+                                applyAccountInfo(isSuccess, phone, bindWhenUnbound);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -123,14 +133,25 @@
 
     /**
      * 判断手机是否绑定相关
-     */
-    private void checkAccountState() {
-        // A logged-out user gets the bind tip at once, but the account info request still runs
-        // either way.
-        if (!Account.getInstance().hasAccount() || !Account.getInstance().isLoggedIn()) {
-            showUnboundSummary();
-        }
-        refreshAccountInfo();
+     * Runs on the UI thread with the newest answer. A failed request shows the bind tip too, but
+     * leaves phoneConfirmed false so that a click looks the phone up again.
+     */
+    private void applyAccountInfo(boolean isSuccess, String phone, boolean bindWhenUnbound) {
+        phoneConfirmed = isSuccess;
+        phoneBound = !TextUtils.isEmpty(phone);
+        if (phoneBound) {
+            showBoundSummary(phone);
+            return;
+        }
+        showUnboundSummary();
+        // The user may have left the screen while waiting; binding must not open then.
+        if (isSuccess && bindWhenUnbound && isResumed()) {
+            phoneBindHelper.bindPhone(getActivity(), null);
+        }
+    }
+
+    private boolean hasSignedInAccount() {
+        return Account.getInstance().hasAccount() && Account.getInstance().isLoggedIn();
     }
 
     private void bindPreferenceListeners() {
@@ -225,13 +246,12 @@
     }
 
     private void initPreferences() {
-        // Order matters: the XML must be inflated before findPreferences can find the keys, fields
-        // must be set before listeners are bound, and the account check comes last because it
-        // writes to bindPhonePreference.
+        // Order matters: the XML must be inflated before findPreferences can find the keys, and
+        // fields must be set before listeners are bound. The phone is looked up in onResume, so
+        // building the items sends no request.
         addPreferencesFromResource(R.xml.setting_account);
         findPreferences();
         bindPreferenceListeners();
-        checkAccountState();
     }
 
     private void findPreferences() {
@@ -318,9 +338,8 @@
         // resumed.
         if (requestCode == PluginRely.CODE_LOGIN_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
-                // Account info is refreshed before the pending action resumes, so the phone
-                // summary reflects the newly logged-in user.
-                refreshAccountInfo();
+                // No account info request here: onResume follows this callback and looks up the
+                // phone of the newly logged-in user.
                 if (data != null) {
                     LauncherSource launchBy = (LauncherSource) data.getSerializableExtra("LauncherBy");
                     if (launchBy == LauncherSource.ACCOUNTSAFE) {
@@ -383,8 +402,12 @@
             ArrayMap<String, String> hashMap = new ArrayMap<>();
             hashMap.put("tg", phoneBound ? "1" : "0");
             BEvent.event("phoBind", hashMap);
-            // When a phone is already bound, the click only logs the event.
-            if (!phoneBound) {//未绑定去绑定
+            // Without a successful answer it is not known whether a phone is bound, so ask again
+            // and bind only if there is none. When a phone is already bound, the click only logs
+            // the event.
+            if (hasSignedInAccount() && !phoneConfirmed) {
+                refreshAccountInfo(true);
+            } else if (!phoneBound) {//未绑定去绑定
                 phoneBindHelper.bindPhone(getActivity(), null);
             }
         } else if (changePasswordPreference == preference) {
@@ -415,11 +438,17 @@
     public void onResume() {
         super.onResume();
         //查询绑定信息
-        if (!Account.getInstance().hasAccount() || !Account.getInstance().isLoggedIn()) {
+        if (hasSignedInAccount()) {
+            reloadPreferences();
+            // The only automatic lookup; it comes after the reload so that its answer is written
+            // to the new bindPhonePreference.
+            refreshAccountInfo(false);
+        } else {
             removePreferenceByKey(getString(R.string.setting_key_login_change_pwd));
             bindPhonePreference.setItemEnabled(false);
-        } else {
-            reloadPreferences();
+            phoneBound = false;
+            phoneConfirmed = false;
+            showUnboundSummary();
         }
         // Runs after any reload because reloadPreferences replaces appLockSwitch with a new
         // instance.
